The grouping by decode type and the grouping by bar index each spell out the same lookup, append or create steps, differing only in the key. Choosing the two end items of a line does the same: two nearly identical search loops follow each other, one for the start point and one for the end point. Anyone correcting one copy has to remember the other. Each of these rules should be stated once. The groups, their order, the chosen end items and the public method signatures must stay exactly as they are for callers.

clusterByBounds and clusterByIndex do the same work on different keys. Each one takes a Candidate, asks keyed for the list under its key, appends to that list when it is found, and otherwise opens a new list, adds the candidate and puts it under the key. The only real difference is that one reads code.decodeType and the other code.bar. Everything else is repeated, including the one-element array that find fills in.

The repetition is more awkward than it needs to be, because the body is roundabout as well. holders starts as null, is then overwritten from tempVar[0] even when nothing was found, and is overwritten once more in the else branch. tempVar2 exists only to carry the result of find past that assignment. A reader has to work through this twice to see that the two methods follow one rule, and only the first copy explains what the array is for.

The same pattern shows up where the extreme items are picked. One loop looks for the first item whose bounds equal tolerance.start and stops, and the next looks for the first item whose bounds equal tolerance.end. The second also requires that the item is not in output yet. That extra condition is the only difference besides the point, and it makes the loops look less alike than they are.

For the grouping I want a private generic method, addToGroup, that takes the map, the key and the candidate. The maps are declared with DecodeType2 and Integer keys and both hold List<Candidate> values, so one type parameter for the key covers them. If code.bar is a primitive int, it is boxed to Integer when passed, just as it already is when handed to find and put. Each public method keeps its own map and loop and only says which key it uses.

I considered merging the two methods completely, with a single routine that builds the map and receives some object that extracts the key. That needs an interface or a function type for two one-field reads, which costs more than it saves. Swapping IndexMap for a standard map and its own create-if-absent call is also tempting, but the order in which values() returns the groups belongs to IndexMap, and callers may depend on it. Keeping the map and the sequence of find and put calls avoids that question.

Inside addToGroup the control flow can be flat. If find succeeds, the candidate goes into found[0] and the method returns. Otherwise a fresh list receives the candidate and is put under the key. The comment about the one-element array moves there, since that is the only place that still creates one. The raw array creation also moves, so the unchecked suppression belongs on the helper, and the two public methods no longer need it. That narrows the suppression to the one short method that holds the statement that calls for it.

Take three candidates a, b and c with bar values 4, 7 and 4. Today a is not found, so a list with a is put under 4; b is not found, so a list with b is put under 7; c is found, so it is appended and the group under 4 becomes a, c. With addToGroup the same three find calls happen in the same order, with the same two put calls, giving a, c under 4 and b under 7. Whatever order values() gives today for that sequence, it gives afterwards too.

For the end items I want a second private method, addFirstAt, which appends the first item at a given point that the output does not hold yet, and then stops. It is called for tolerance.start and then for tolerance.end, so the start item still comes first. The membership condition can apply to both calls, because it is always satisfied while output is empty. That relies on output having nothing in it when the first search begins, which I should confirm at its declaration.

The case worth checking is duplicate bounds. Suppose x, y and z all sit at the same point and both ends of tolerance equal that point. The present first loop adds x and breaks; the second skips x, because it is already in output, and adds y, so the result is x, y. With addFirstAt the first call adds x, and the second skips it and adds y, so the result is again x, y. For items at (0, 0), (5, 0) and (10, 0), with the ends at the outer two, both forms give the first and the third.

The parameter for the point is an IntPoint. The ends of tolerance already go to IntPoint.isEqual next to an item's bounds, so they are most probably of that type, and the compiler will settle it. indexOf keeps comparing items the way it does now, since the same call is made on the same list. The remark that the second item must differ from the first still holds, so I keep it beside the two calls, where the pair is put together.

Nothing changes for callers. ClusterStrategy goes through clusterElements and clusterConnected with the arguments it passes today, and clusterByBounds and clusterByIndex stay public with the same parameters and return type. Both new methods are private, because they are steps of this class and have no meaning on their own. An annotation that suppresses warnings has no effect on code that calls the methods.

Tests should pin down behaviour, not the helpers. For the grouping, mixed keys with a repeat, such as the 4, 7, 4 case, should show which candidates end up together and that they keep their input order inside a group, once per key. An empty input should give no groups. For the end items, one case with distinct collinear bounds should check that start precedes end, and one with coinciding bounds should check that two different items come back. All of these should pass before the change as well as after it.

@@ -42,7 +42,6 @@
 	 @param codes  Elements to be grouped
 	 @return Groups of elements
 	*/
-	@SuppressWarnings("unchecked")
 	public static List<List<Candidate>> clusterByBounds(List<Candidate> codes)
 	{
 		IndexMap<DecodeType2, List<Candidate>> keyed = new IndexMap<DecodeType2, List<Candidate>>();
@@ -50,21 +49,7 @@
 		for (i = 0; i < codes.size(); i++)
 		{
 			Candidate code = codes.get(i);
-			List<Candidate> holders = null;
-			// One-element array receives the found value from IndexMap.find.
-			List<Candidate>[] tempVar = new List[] { null };
-			boolean tempVar2 = keyed.find(code.decodeType, tempVar);
-			holders = tempVar[0];
-			if (tempVar2)
-			{
-				holders.add(code);
-			}
-			else
-			{
-				holders = new ArrayList<Candidate>();
-				holders.add(code);
-				keyed.put(code.decodeType, holders);
-			}
+			addToGroup(keyed, code.decodeType, code);
 		}
 
 		List<List<Candidate>> values = new ArrayList<List<Candidate>>();
@@ -78,7 +63,6 @@
 	 @param codes  Elements to be grouped
 	 @return Groups of elements
 	*/
-	@SuppressWarnings("unchecked")
 	public static List<List<Candidate>> clusterByIndex(List<Candidate> codes)
 	{
 		IndexMap<Integer, List<Candidate>> keyed = new IndexMap<Integer, List<Candidate>>();
@@ -86,25 +70,31 @@
 		for (i = 0; i < codes.size(); i++)
 		{
 			Candidate code = codes.get(i);
-			List<Candidate> holders = null;
-			List<Candidate>[] tempVar = new List[] { null };
-			boolean tempVar2 = keyed.find(code.bar, tempVar);
-			holders = tempVar[0];
-			if (tempVar2)
-			{
-				holders.add(code);
-			}
-			else
-			{
-				holders = new ArrayList<Candidate>();
-				holders.add(code);
-				keyed.put(code.bar, holders);
-			}
+			addToGroup(keyed, code.bar, code);
 		}
 
 		List<List<Candidate>> values = new ArrayList<List<Candidate>>();
 		values.addAll(keyed.values());
 		return values;
+	}
+
+	/** 
+	 Adds an element to the group stored under the key, opening the group if there is none
+	*/
+	@SuppressWarnings("unchecked")
+	private static <K> void addToGroup(IndexMap<K, List<Candidate>> keyed, K key, Candidate code)
+	{
+		// One-element array receives the found value from IndexMap.find.
+		List<Candidate>[] found = new List[] { null };
+		if (keyed.find(key, found))
+		{
+			found[0].add(code);
+			return;
+		}
+
+		List<Candidate> holders = new ArrayList<Candidate>();
+		holders.add(code);
+		keyed.put(key, holders);
 	}
 
 	/** 
@@ -302,29 +292,29 @@
 
 		}
 
-		for (i = 0; i < items.size(); i++)
-		{
-			if (IntPoint.isEqual(items.get(i).element.bounds, tolerance.start))
+		// The second item must differ from the first, so duplicate bounds still yield at most
+		// two distinct items.
+		addFirstAt(items, tolerance.start, output);
+		addFirstAt(items, tolerance.end, output);
+
+		return output;
+	}
+
+	/** 
+	 Appends the first item at the point that the output does not hold yet.
+	*/
+	private static void addFirstAt(List<ClusterItem> items, IntPoint point, List<ClusterItem> output)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ClusterItem item = items.get(i);
+			if (IntPoint.isEqual(item.element.bounds, point) && output.indexOf(item) < 0)
 			{
-				output.add(items.get(i));
+				output.add(item);
 				break;
 			}
 
 		}
-
-		for (i = 0; i < items.size(); i++)
-		{
-			// The second item must differ from the first, so duplicate bounds still yield at most
-			// two distinct items.
-			if (IntPoint.isEqual(items.get(i).element.bounds, tolerance.end) && output.indexOf(items.get(i)) < 0)
-			{
-				output.add(items.get(i));
-				break;
-			}
-
-		}
-
-		return output;
 	}
 
 	/**
